The entry form always offers both Facebook and Google sign-in, and a host screen cannot leave either one out. Builds or devices where one of these services is not usable still show its button. Let the host choose, for each service, whether the form offers it. With neither offered, the "sign in with" caption should go too. Hosts that choose nothing should see no change.

The form wires both social buttons unconditionally: `initInputFields` sets the text of `signinSocialsText` and then attaches the click listener to `loginFacebookButton` and `loginGoogleButton`. Nothing there lets the screen that owns the form say that one of the services does not apply. The form is a public `initForm` field of the splash activity's binding, but `binding` inside the form is private, so a host has no clean way to reach the two buttons. A user can therefore be shown a login that has no chance of working.

I add two public Boolean properties, `isFacebookLoginOffered` and `isGoogleLoginOffered`, both starting as true. Each setter stores its value and calls one private function that sets the visibility of the two buttons and the caption. The form could instead infer availability from the services in `socialLoginViewModel`, but a service may well be supplied after the form is first shown, so a button could disappear merely because of timing. An explicit choice by the host avoids that. I also prefer not to extend `setData`, because whether to offer a service is a separate matter from supplying the view model, and existing calls should stay as they are.

Kotlin does not run a custom setter for a property initializer, so constructing the form does not touch the views. A host that never assigns either property keeps whatever visibility the layout defines. The setters use `binding`, which is ready once a constructor has finished, so a host can assign them at any time after that, before or after the texts and listeners are set. `initInputFields` does not write visibility, so running it again does not bring a hidden button back. The values are not saved with the view state, so a host that recreates its screen has to assign them again.

For example, a host wants only Google and assigns false to `isFacebookLoginOffered`. Today there is no such property and both buttons stay. With the new lines the Facebook button becomes `GONE`, while the Google button and the caption are `VISIBLE`. If the host then assigns false to `isGoogleLoginOffered` as well, all three views are `GONE`, so no caption is left above an empty space. Assigning true to either property brings back that button and the caption. I use `GONE` rather than `INVISIBLE` so that a hidden button takes no room. How the remaining button is positioned depends on the layout, which still has to be checked on a device.

A test should pin down the four combinations of the two properties and the expected visibility of both buttons and the caption in each. It should also hide one button, call `setAction`, and confirm that the button stays hidden. A last case should leave both properties alone and confirm that the visibility from the layout is unchanged.

@@ -28,6 +28,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var socialLoginViewModel: SocialLoginViewModel
+
+    /**
+     * Whether the form offers Facebook login. When false, the Facebook button is hidden.
+     */
+    var isFacebookLoginOffered: Boolean = true
+        set(value) {
+            field = value
+            updateSocialLoginViews()
+        }
+
+    /**
+     * Whether the form offers Google login. When false, the Google button is hidden.
+     */
+    var isGoogleLoginOffered: Boolean = true
+        set(value) {
+            field = value
+            updateSocialLoginViews()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -62,6 +80,15 @@
         binding.loginGoogleButton.setOnClickListener(this)
     }
 
+    private fun updateSocialLoginViews() {
+        binding.loginFacebookButton.visibility = if (isFacebookLoginOffered) View.VISIBLE else View.GONE
+        binding.loginGoogleButton.visibility = if (isGoogleLoginOffered) View.VISIBLE else View.GONE
+
+        // The caption introduces the social buttons, so it goes when neither of them is left.
+        val anySocialLoginOffered = isFacebookLoginOffered || isGoogleLoginOffered
+        binding.signinSocialsText.visibility = if (anySocialLoginOffered) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(view: View) {
         val childrenFormActionEvent = ChildrenFormActionEvent()
         when (view.id) {
